In the digits-and-symbols mode the on-screen keyboard has only the twenty digit and symbol keys. There is no backspace and no space there, unlike the Cyrillic and Latin panels. To fix a mistyped digit, or to put a space between a word and a number, the user has to cycle the language key round to a letter panel, edit, and cycle back. That is several extra taps for a common correction while typing a player name.

The digits mode should have its own backspace and space keys. They should behave like the ones on the letter panels: holding backspace repeats, and space respects the length limit.

The keyboard has three panels, and `languageKey` cycles between them in the order ru, en, #$ and back to ru. The Cyrillic and Latin panels each get a shift key, a backspace key and a space key in the constructor. The digits panel gets only the loop-built `digitKeys`, in two rows of ten at y 0 and y 128, and nothing else. Both branches of `onSceneTouchEvent` reflect this. In the down/move branch and in the up branch, the `digitsPanel.isVisible()` block only walks `digitKeys`, so a touch anywhere else on that panel matches nothing and returns false.

The practical effect shows on the one caller I know of, the name entry. It opens the keyboard with a limit of 20 and the "set_player_name" tag. Suppose the name reads "Player1", the user has switched to #$ and taps "2" by mistake, giving "Player12". The digits panel offers no way to undo that. The user taps the language key to reach ru and presses backspace there to get "Player1". Then they tap the language key twice more to get back to #$. Typing "Player 1" with a space before the digit has the same problem: the space has to be entered on a letter panel before switching. Both cases need at least three extra taps, and a backspace key on the Cyrillic and Latin panels that the digits panel lacks.

I want the digits panel to carry a backspace key and a space key that behave exactly like the letter panels' keys. That means highlighting on down and move, a vibration on a fresh press, the press-and-hold repeat for backspace, one deletion per release on backspace, and a space append on release that respects `maxLength`. I do not add a shift key to the digits panel. Its labels have no case, and `toggleShift` only touches `cyrillicKeys` and `latinKeys`.

Another approach the code suggests is to promote backspace and space to shared keys attached to the dialog panel itself, like `languageKey` and `okKey`. All three modes would then share one pair. That would reshape how the Cyrillic and Latin panels work: their keys are tested after `y` is shifted by 250, and the repeat timer is already set from either panel's backspace. It would also grow the change well past the digits gap. Following the per-panel pattern keeps the two existing panels untouched, and each panel stays self-contained.

So I declare two new final fields next to the Latin extras, `digitsBackspaceKey` and `digitsSpaceKey`, under their own "Extra buttons for digits mode" comment. In the constructor I create them after the digit rows are built and before the Cyrillic panel is made. The backspace key uses the same position expression as `cyrillicBackspaceKey`: `getPanelWidth() - 126 * 1.5f - 4` at y 253, which with the 1600 wide panel is 1407. The space key goes at y 384 and is then centred with `setX` once its width is known, copied from the other two space keys. Both are attached to `digitsPanel`, so the existing `setVisible` calls on that panel show and hide them along with the digits. Nothing in `show()` or in the language-switch code needs to change.

The layout has room for them. The digit rows are at y 0 and 128, while the new keys sit at y 253 and 384, the same rows the Cyrillic panel uses for its third row and its space bar. The second digit row sits at y 128 and is the last row of digits, so no digit key sits at y 253. That means the order of the hit tests on the digits panel cannot change which key a touch lands on. Only one candidate can match.

`releaseAllKeys` explicitly clears the selection on every extra key of every panel, so that switching panels never leaves a stale highlight. The two new keys have to be added there too. Otherwise a finger that slides off the digits backspace would leave it lit.

In the down/move branch I append a space check and a backspace check after the digit loop, in the same shape as the Latin block. The backspace check must copy the existing line that sets `backspaceStartTime`: the current time on a fresh down, or `backspaceHeldSince` on a move. The branch saves the old start time and clears the field before testing any key. Without that line, holding the digits backspace would never arm the repeat, and a move would reset the 500 ms delay. With it, `repeatBackspace` needs no change. That timer only looks at `backspaceStartTime` and edits `inputText`, so it does not care which panel's key set the time.

In the up branch I add the matching release behaviour after the digit loop. Space returns early when `inputText.length() + 1 > maxLength`, otherwise appends a space and moves the cursor to 10 px past the label. Backspace drops the last character if there is one and refreshes the label and cursor in the same way. I keep the same early-return guard and the same cursor placement as the letter panels. `backspaceStartTime` is already zeroed at the top of the up branch, so the repeat stops on lift just as it does elsewhere.

Digit presses do not touch `shiftOn`, and neither will the new space or backspace on the digits panel, which matches the letter panels. There, space and backspace leave shift as it is and only a letter or the shift key clears it. If the user turned shift on in ru, switched to #$, and used space or backspace, shift is still on when they switch back. That is consistent with today's behaviour.

The `maxLength` edge cases behave as on the other panels. With the limit of 20 and a 20-character text, a space on the digits panel is silently ignored. With a limit of 0 nothing is accepted. Backspace on an empty text leaves it empty but still refreshes the label and cursor, the same as the existing backspace code and the repeat timer.

The class javadoc promises three modes and a repeating backspace, so I add a sentence saying the digits mode has its own space and backspace keys. The comment that calls the whole shift-space-backspace-letters order the release order belongs to the Cyrillic block. For digits, the loop comes first and the new checks follow, which is harmless because the key areas do not overlap. I say so in a short comment at the new checks so nobody goes looking for a shift key there.

Concretely, with the name entry open on "Player1" in #$ mode, tapping "2" gives "Player12" today and with the change. A tap and release on the new backspace key then gives "Player1" with no mode switch. Holding it for a little over a second first deletes on the repeat timer and then once more on release. Tapping the new space key after "Player" gives "Player " while the length is under 20. Today the same touches at those positions return false and the text is unchanged. `getText()` still trims, so a trailing space typed this way does not reach the callback.

A test should check several things. A release on the digits backspace shortens the text by one and does nothing to an empty text. A release on the digits space appends one space below the limit and nothing at the limit. A down followed by moves on the digits backspace keeps the original `backspaceStartTime`, while a move onto a digit key resets it to zero. Switching modes hides the new keys with the rest of the digits panel. Finally, the existing Cyrillic and Latin behaviour, including `shiftOn`, is unchanged.

@@ -30,6 +30,7 @@
  * The virtual keyboard has three modes: digits, cyrillic and english.
  * You can switch it by pressing the language key.
  * The backspace key rapidly repeats the action if you hold it.
+ * The digits mode has its own space and backspace keys, so it can be edited without switching modes.
  * You can toggle case by pressing the shift key.
  */
 public class KeyboardDialog extends BaseDialog implements IOnSceneTouchListener {
@@ -70,6 +71,9 @@
 	
 	/** Extra buttons for latin mode */
 	private final LetterKey latinShiftKey, latinBackspaceKey, latinSpaceKey;
+	
+	/** Extra buttons for digits mode (digits have no case, so there is no shift key) */
+	private final LetterKey digitsBackspaceKey, digitsSpaceKey;
 
 	/** Extra buttons */
 	private final LetterKey languageKey, okKey;
@@ -123,6 +127,9 @@
 		latinBackspaceKey.setSelected(false);
 		latinSpaceKey.setSelected(false);
 		
+		digitsBackspaceKey.setSelected(false);
+		digitsSpaceKey.setSelected(false);
+		
 		languageKey.setSelected(false);
 		okKey.setSelected(false);
 	}
@@ -190,6 +197,15 @@
 			digitsPanel.attachChild(key);
 		}
 		digitsPanel.setVisible(false);
+		
+		// The digits panel gets the same backspace and space positions as the Cyrillic panel,
+		// below the two rows of digits and symbols.
+		digitsBackspaceKey = new LetterKey(getPanelWidth() - 126 * 1.5f - 4, 253, "<", activity);
+		digitsPanel.attachChild(digitsBackspaceKey);
+		
+		digitsSpaceKey = new LetterKey(0, 384, " ", activity);
+		digitsSpaceKey.setX((getPanelWidth() / 2.0f) - (digitsSpaceKey.getWidth() / 2.0f));
+		digitsPanel.attachChild(digitsSpaceKey);
 		
 		cyrillicPanel = new Rectangle(0, 265, getPanelWidth(), 750, activity.getVertexBufferObjectManager());
 		cyrillicPanel.setAlpha(0);
@@ -544,6 +560,27 @@
 						if (event.isActionDown()) activity.getVibratorHelper().vibrate(50);
 						return true;
 					}
+				}
+				
+				// space
+				if ((x > digitsSpaceKey.getX()) && 
+					(y > digitsSpaceKey.getY()) &&
+					(x < digitsSpaceKey.getX() + digitsSpaceKey.getWidth() ) && 
+					(y < digitsSpaceKey.getY() + digitsSpaceKey.getHeight() )) {
+					digitsSpaceKey.setSelected(true);
+					if (event.isActionDown()) activity.getVibratorHelper().vibrate(50);
+					return true;
+				}
+				
+				// backspace
+				if ((x > digitsBackspaceKey.getX()) && 
+					(y > digitsBackspaceKey.getY()) &&
+					(x < digitsBackspaceKey.getX() + digitsBackspaceKey.getWidth() ) && 
+					(y < digitsBackspaceKey.getY() + digitsBackspaceKey.getHeight() )) {
+					backspaceStartTime = event.isActionDown() ? System.currentTimeMillis() : backspaceHeldSince;
+					digitsBackspaceKey.setSelected(true);
+					if (event.isActionDown()) activity.getVibratorHelper().vibrate(50);
+					return true;
 				}
 			}
 		}
@@ -753,6 +790,33 @@
 						return true;	
 					}
 				}
+				
+				// Space and backspace lie below the digit rows, so testing them after the digit
+				// keys cannot change which key a release hits. They leave shiftOn as it is.
+				if ((x > digitsSpaceKey.getX()) && 
+					(y > digitsSpaceKey.getY()) &&
+					(x < digitsSpaceKey.getX() + digitsSpaceKey.getWidth() ) && 
+					(y < digitsSpaceKey.getY() + digitsSpaceKey.getHeight() )) {
+					if (inputText.length() + 1 > maxLength) return true;
+
+					inputText += " ";
+					inputLabel.setText(inputText);
+					cursor.setX(inputLabel.getX() + inputLabel.getWidth() + 10.0f);
+					return true;
+				}
+
+				// backspace check
+				if ((x > digitsBackspaceKey.getX()) && 
+					(y > digitsBackspaceKey.getY()) &&
+					(x < digitsBackspaceKey.getX() + digitsBackspaceKey.getWidth() ) && 
+					(y < digitsBackspaceKey.getY() + digitsBackspaceKey.getHeight() )) {
+					if (inputText.length() > 0) inputText = inputText.substring(0, inputText.length() - 1);
+					
+					inputLabel.setText(inputText);
+					cursor.setX(inputLabel.getX() + inputLabel.getWidth() + 10.0f);
+					
+					return true;
+				}
 			}
 		}
 
